The UID builders can quietly return strings that are not valid DICOM UIDs. An accession number with leading zeros, letters or spaces, an empty practice ID, a negative series or image number, or a malformed original UID is copied straight into the result. Examples are "….00123.6566.300", "….123..300" and "….123.-1.6566.9". Receiving systems may reject such identifiers or mishandle them later. Every UID these builders return should conform to DICOM. Input that cannot produce a valid UID should fail at once with a clear IllegalArgumentException that names the bad argument. Callers also need a public way to check whether a string is a valid UID.

These builders share one shape. Each converts the practice ID to character codes with atoi, joins the pieces with dots in a StringBuilder, and passes the result to append2UID. That method trims the ends, adds a dot and a number, and cuts characters from the end if the total would go over 64. None of the methods checks the pieces it joins, so the output is only as valid as its inputs happen to be.

A DICOM UID has strict rules. It contains only digits and dots. No component is empty. No component has a leading zero, except a component that is exactly "0". The whole UID is at most 64 characters. The current code enforces only the length. So createStudyUID("00123", "AB") returns "1.2.826.0.1.3680043.2.1180.1.00123.6566.300", which has a leading-zero component. createStudyUID("123", "") returns "1.2.826.0.1.3680043.2.1180.1.123..300", which has an empty component because atoi of "" is "". createSeriesUID("123", "AB", -1) puts "-1" in the middle of the UID. A null accession number is appended as the text "null". The UsingOrigUID variants pass the original UID through unchecked, so any defect in it is kept.

The truncation in append2UID also has a weakness. After cutting, it runs replaceAll("\\.\\.", ".") over the whole string. That repairs the common case, where the cut leaves a trailing dot just before the new ".n" suffix. But it also rewrites any ".." that was already in the input, wherever it is. Because the replacements do not overlap, "..." becomes "..", which is still invalid. The collapse is a repair that never checks its own result.

I want validity guaranteed where the UID is built, not repaired afterwards. I will define one component pattern, (0|[1-9][0-9]*), and a UID pattern made of that component followed by any number of dot-plus-component groups. Both are compiled once with java.util.regex.Pattern. That is the only new import, and it comes from the standard library. A public MAX_UID_LENGTH of 64 replaces the two bare 64s in append2UID. A public isValidUID returns false for null or for more than 64 characters, and otherwise tests the UID pattern. Callers can use it to check UIDs they receive or store.

I considered the alternative the code itself suggests. That would keep building freely and then clean the result, stripping leading zeros or dropping stray characters. I reject it. Stripping zeros makes accession "0123" and "123" produce the same UID, and dropping characters can merge unrelated studies too. A UID must identify exactly one object, so a silent repair that can cause collisions is worse than a clear failure. Each input is therefore checked, and the message names the argument at fault.

Four private helpers do the checks. requireComponent handles the accession number. It trims surrounding whitespace, requires a match against the component pattern, and returns the trimmed value. Trimming means " 123" is accepted as "123". Today that space would be left in the middle of the UID, because append2UID trims only the ends of the whole string. requireUID handles the original UIDs in the same way against the full UID pattern. It deliberately does not check length, because append2UID also uses it on intermediate strings that may run past 64 before they are cut. requireNonNegative handles the series and image numbers.

convertGroup wraps atoi and checks that the result is one valid component. An empty practice ID yields "" and is rejected. A practice ID that starts with the character of code zero, followed by more characters, yields a leading "0" and is also rejected. Every other character code starts with a non-zero digit, so ordinary practice IDs always pass. I leave atoi itself alone. Its comment says a null throws and an empty value returns "", and that remains true; a null group still reaches atoi first and fails there as before.

Each of the six builders then validates its own inputs before building. The StringBuilder sequences and suffixes stay as they are. The comment above atoi changes from "Convert each value" to "Check and convert each value" so it describes what the code now does.

append2UID becomes the final guarantee. It begins with requireUID on its input and requireNonNegative on the number, then builds the suffix as a dot plus the number. If the total exceeds MAX_UID_LENGTH, it cuts the excess from the end. Instead of the global replaceAll, it strips any dots left at the end of the cut string before appending the suffix. The input is already known to be valid, so a trailing dot is the only defect the cut can create. A cut inside a component leaves a prefix of that component, and a prefix of "0" or of a number starting with 1–9 is still a valid component. The suffix has at most eleven characters: a dot and ten digits. So a cut is only needed when the input is over 53 characters, at least 53 characters survive, and the result can never be empty.

Take the case where a cut is needed: append2UID("9".repeat(61) + ".55", 4). The input has 64 characters and the suffix ".4" has 2, so the total is 66 and 2 characters are cut. That leaves sixty-one nines and a dot. The old code appends ".4" and collapses the resulting "..". The new code drops the trailing dot and then appends ".4". Both give sixty-one nines followed by ".4". For createStudyUID("12345678901234567890", "ABCDEF"), the built string is 62 characters: a 29-character prefix, 20 digits, a dot and "656667686970". Adding ".300" makes 66, so the final "70" is cut. No dot is left behind, and both versions return the same 64-character UID.

The normal cases are unchanged. "123" and "AB" still give the prefix plus "123.6566.300", and series 2 gives "123.2.6566.9". Image 1 still ends in ".4", because the suffix is still imageNumber + 3. "1.2.3" with "A" still gives "1.2.3.65.2". Accession and patient ids are not UIDs, so createNewAccession, createNewPatientid and append2Accession keep their current behaviour, including the minus sign in append2Accession.

There are a few edge cases. In createSOPInstanceUID, an imageNumber within 3 of Integer.MAX_VALUE makes imageNumber + 3 overflow to a negative value, and append2UID then rejects it as a negative appended value instead of writing a minus sign. A null accession number or original UID now raises IllegalArgumentException instead of producing "null" in the UID. A null uid passed to append2UID now raises IllegalArgumentException instead of a NullPointerException from trim. Original UIDs with leading or trailing spaces are trimmed before use, while internal defects are rejected. The class comment will list which inputs are refused, and append2UID's comment will describe the non-negative number, the trailing-dot handling and the exception.

Tests should confirm that the current examples give exactly the same strings. They should check that "00123", "12A", "", and a negative series or image number each raise IllegalArgumentException. They should check that "1..2" and "1.02" as original UIDs are refused. A loop over accession lengths that force cuts at every position should confirm that isValidUID is true for each result and the length is never over 64. isValidUID itself needs cases for "0", "1.0.2", "01", "1.", ".1", "1..2", null and a 65-character string.

@@ -1,13 +1,32 @@
 package com.brirotro.tags;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds DICOM UIDs, which are dotted numeric strings of at most 64 characters, together with
  * derived accession and patient ids. All methods are static.
+ * <p>
+ * Every UID built here conforms to DICOM: only digits and dots, no empty component, no
+ * component with a leading zero unless it is "0", and no more than 64 characters. Inputs that
+ * cannot give such a UID, such as an accession number with letters or leading zeros, a
+ * malformed original UID, an empty practice ID or a negative series or image number, are
+ * rejected with an IllegalArgumentException instead of silently producing an invalid UID.
  */
 public class UIDWriter {
 	
     // Prefix used for UIDs generated from an accession number.
     public final static String MM2_DICOM_UID_PREFIX   = "1.2.826.0.1.3680043.2.1180.1.";
+    
+    // Longest UID that DICOM allows.
+    public final static int MAX_UID_LENGTH = 64;
+    
+    // One UID component: "0" or a number without a leading zero.
+    private final static String COMPONENT_REGEX = "(0|[1-9][0-9]*)";
+    
+    private final static Pattern COMPONENT_PATTERN = Pattern.compile(COMPONENT_REGEX);
+    
+    private final static Pattern UID_PATTERN = 
+    		Pattern.compile(COMPONENT_REGEX + "(\\." + COMPONENT_REGEX + ")*");
     
 	UIDWriter(){}
 	
@@ -20,8 +39,9 @@
 	 */
 	public static String createStudyUID(String accessionNum, String group){
 		
-		//Convert each value
-		group=atoi(group);
+		//Check and convert each value
+		accessionNum=requireComponent(accessionNum, "accession number");
+		group=convertGroup(group);
 		
 		StringBuilder buf=new StringBuilder();
 		buf.append(MM2_DICOM_UID_PREFIX);
@@ -42,8 +62,9 @@
 	public static String createStudyUIDUsingOrigUID(String originalStudy, String group){
 		
 		
-		//Convert each value
-		group=atoi(group);
+		//Check and convert each value
+		originalStudy=requireUID(originalStudy, "original study UID");
+		group=convertGroup(group);
 		
 		StringBuilder buf=new StringBuilder();
 		buf.append(originalStudy);
@@ -66,8 +87,10 @@
 	 */
 	public static String createSeriesUID(String accessionNum, String group, int series){
 		
-		//Convert each value
-		group=atoi(group);
+		//Check and convert each value
+		accessionNum=requireComponent(accessionNum, "accession number");
+		requireNonNegative(series, "series");
+		group=convertGroup(group);
 		
 		StringBuilder buf=new StringBuilder();
 		buf.append(MM2_DICOM_UID_PREFIX);
@@ -88,8 +111,9 @@
 	 */
 	public static String createSeriesUIDUsingOrigUID(String originalSeries, String group){
 		
-		//Convert each value
-		group=atoi(group);
+		//Check and convert each value
+		originalSeries=requireUID(originalSeries, "original series UID");
+		group=convertGroup(group);
 		
 		StringBuilder buf=new StringBuilder();
 		buf.append(originalSeries);
@@ -113,8 +137,11 @@
 	 */
 	public static String createSOPInstanceUID(String accessionNum, String group, int series,  int imageNumber){
 		
-		//Convert each value
-		group=atoi(group);
+		//Check and convert each value
+		accessionNum=requireComponent(accessionNum, "accession number");
+		requireNonNegative(series, "series");
+		requireNonNegative(imageNumber, "image number");
+		group=convertGroup(group);
 		
 		StringBuilder buf=new StringBuilder();
 		buf.append(MM2_DICOM_UID_PREFIX);
@@ -145,8 +172,10 @@
 																		String group, 
 																  		int imagenum){
 		
-		//Convert each value
-		group=atoi(group);
+		//Check and convert each value
+		originalSOP=requireUID(originalSOP, "original SOP instance UID");
+		requireNonNegative(imagenum, "image number");
+		group=convertGroup(group);
 		
 		StringBuilder buf=new StringBuilder();
 		buf.append(originalSOP);
@@ -191,25 +220,78 @@
 	
 	
 	/**
-	 * append2UID takes a UID String and an int to append to it. The UID is shortened
-	 * so the result is no longer than 64 chars.
+	 * append2UID takes a UID String and a non-negative int to append to it. The UID is shortened
+	 * so the result is no longer than 64 chars; any dots left at the end of the shortened UID
+	 * are dropped so that no empty component is produced.
 	 * @param String, int
 	 * @return String consisting of the orignal uid and "." followed by the int value appended
+	 * @throws IllegalArgumentException if the uid is not a valid UID or the int is negative
 	 */
 	public static String append2UID(String uidVar, int staticVar){
-		String sVar=String.valueOf(staticVar).trim();
-		sVar="." + sVar;
-		String uid=uidVar.trim();
+		String uid=requireUID(uidVar, "uid");
+		requireNonNegative(staticVar, "appended value");
+		String sVar="." + String.valueOf(staticVar);
 		int totLen = uid.length() + sVar.length();
-		if (totLen > 64){
-			int trimVal=totLen - 64;
-			uid=uid.substring(0, uid.length() - trimVal);	
-			uid = uid+ sVar;
-			uid=uid.replaceAll("\\.\\.", ".");
+		if (totLen > MAX_UID_LENGTH){
+			int trimVal=totLen - MAX_UID_LENGTH;
+			uid=uid.substring(0, uid.length() - trimVal);
+			while (uid.endsWith("."))
+				uid=uid.substring(0, uid.length() - 1);
 		}
-		else
-			uid =uid +sVar;
-		return uid;
+		return uid + sVar;
+	}
+	
+	/**
+	 * isValidUID tells whether a String is a DICOM conformant UID: components of digits
+	 * separated by single dots, no component with a leading zero unless it is "0", and at
+	 * most 64 characters.
+	 * @param String
+	 * @return true if the value can be used as a UID as it stands
+	 */
+	public static boolean isValidUID(String uid){
+		if (uid == null || uid.length() > MAX_UID_LENGTH)
+			return false;
+		return UID_PATTERN.matcher(uid).matches();
+	}
+	
+	/**
+	 * Trims a value and checks that it is a single UID component. Returns the trimmed value.
+	 */
+	private static String requireComponent(String value, String name){
+		if (value == null)
+			throw new IllegalArgumentException(name + " is missing");
+		String component=value.trim();
+		if (!COMPONENT_PATTERN.matcher(component).matches())
+			throw new IllegalArgumentException(name + " is not a valid UID component: '" + value + "'");
+		return component;
+	}
+	
+	/**
+	 * Trims a value and checks that it is a well formed UID of any length. Returns the trimmed value.
+	 */
+	private static String requireUID(String value, String name){
+		if (value == null)
+			throw new IllegalArgumentException(name + " is missing");
+		String uid=value.trim();
+		if (!UID_PATTERN.matcher(uid).matches())
+			throw new IllegalArgumentException(name + " is not a valid UID: '" + value + "'");
+		return uid;
+	}
+	
+	private static void requireNonNegative(int value, String name){
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	
+	/**
+	 * Converts a practice ID with atoi and checks that the result is a single UID component,
+	 * which rules out an empty practice ID.
+	 */
+	private static String convertGroup(String group){
+		String ints=atoi(group);
+		if (!COMPONENT_PATTERN.matcher(ints).matches())
+			throw new IllegalArgumentException("practice ID '" + group + "' does not give a valid UID component");
+		return ints;
 	}
 
 
